The name update badge on the settings screen forgets what happened after launch. Once a setting event has switched it on or off, rebuilding the view, for example on rotation, goes back to the value the activity was launched with. A dismissed badge reappears, or a new one disappears, and the about screen is then handed the same stale value. The launch value should count only as the starting point, and the latest known state should survive both a rebuilt view and a recreated screen. Where nothing has supplied a state, the badge should stay as the layout defines it.

The badge has two sources of truth. One is the launch extra KEY_UPDATE_NAME_STATE, read from the activity's intent in applyUpdateNameState. The other is BooleanSettingEvent, whose handler stores event.getEnabled() in updateNameState and shows or hides updateNameBadge. The event is the newer information whenever both exist, because it can only arrive after the screen is up.

The present code does not respect that order. applyUpdateNameState runs at the end of onCreateView, so it runs every time a view is built and not just the first time. On each run that finds launch extras it assigns updateNameState from bundle.getBoolean, and whatever an event wrote there before is lost. The intent still carries what the activity was started with, so the old value wins.

A concrete case: the activity starts with the extra set to true. The first view shows the badge. An event with enabled false arrives, updateNameState becomes false and the badge goes to GONE. The device rotates, a new view is built, the extra is still true, and under the present lines updateNameState is true again with the badge VISIBLE. The field's own comment says openAbout forwards it, and AboutClickListener calls openAbout on a tap, so the about screen gets true as well.

The mirror case is just as wrong. With extras that lack the key, getBoolean falls back to false. An event with true shows the badge, and the next view build hides it again. With no extras at all the method touches nothing, so a rebuilt view shows the layout's own visibility even if the same fragment instance still holds true from an event. Field and badge then disagree.

Two situations have to be covered, and they need different things. When only the view is torn down and the fragment instance lives on, the field already holds the right value and simply must not be overwritten. When the activity is recreated, the fragment is normally a new instance with fresh fields, so the value has to travel through the saved instance state.

That leads to separating where the state comes from and how it is displayed. Choosing the initial value belongs in onCreate, which runs once per fragment instance and receives the saved bundle. Displaying the value belongs in onCreateView, which should only read the field. I give the display method the name showUpdateNameBadge, since a name about applying state no longer fits something that just sets a visibility. The comment above bindViews mentions the old name, so it has to follow.

In onCreate I try the saved state first and read the launch extra only if the saved state has no entry. For the rotation case above, onSaveInstanceState writes false, the new instance restores false, the intent is never consulted, and the badge is set to GONE. In the mirror case true is written, true is restored, and the badge is VISIBLE after rotation.

One subtlety is the situation in which nobody has said anything: no extras, no event. Today the badge then keeps whatever the layout gives it. A plain boolean cannot tell that apart from a known false, and always rendering the field would force GONE there. I do not want to change that quietly, so a second field, updateNameStateKnown, records whether any source has supplied a value. showUpdateNameBadge returns early while it is false, and onSaveInstanceState writes nothing in that case, so the unknown condition survives recreation too.

Extras that are present but lack the key are treated as they are now: getBoolean yields false, that counts as known, and the badge is hidden. The null checks on activity, intent and bundle keep their meaning. At onCreate the fragment is attached, so the activity is normally there, but the checks cost nothing and preserve the tolerant behaviour.

All three writers, meaning restore, launch read and event, go through setUpdateNameState, so the value and the known flag cannot drift apart. The event handler then calls showUpdateNameBadge, which gives the same VISIBLE or GONE as its current branches, because the flag has just been set. A null event still returns before anything changes.

I consider writing the event's value back into the activity's intent instead, which would let the existing read stay where it is. That mutates an object the fragment does not own, and it probably would not survive the process being killed and restored, because the system then hands back its own copy of the intent. Saved instance state is the mechanism made for this. A static field would outlive the screen and leak one launch's value into the next, so that is out too.

The saved entry gets its own key, separate from the extra's. They are different contracts: the extra is shared with whoever launches the screen, while the saved entry is private to this fragment. Reading and writing the extra's name stays exactly as it is, so launchers need no change. A fresh launch has no saved bundle and therefore starts from its own extra.

There is one consequence to accept. An existing fragment no longer looks at the intent when its view is rebuilt, so if the host swapped its intent in between, the new extra would be ignored until a new fragment is created. That follows from treating the launch value as a starting point. It still has to be checked that the host lets the fragment manager restore this fragment and does not create a fresh one on every recreation; with a fresh one there would be no saved bundle and the launch extra would be read again.

Tests should pin down the precedence. Launch with true, deliver an event with false, recreate, and expect the badge GONE and false forwarded to the about screen; then the same with the values reversed. A third test rebuilds only the view on the same instance after an event. A fourth launches without extras and expects the badge's visibility to equal the layout's before and after recreation. A last one launches with true and no event and expects VISIBLE both times, so that the ordinary path is covered as well.

@@ -4,7 +4,9 @@
  * and mask rows use this fragment's own onClick. For the view's lifetime the fragment is
  * registered with EventManager: AmountEvent drives the cache size display, and BooleanSettingEvent
  * toggles the name update badge. Each size display starts a CacheClearTask that hides the text
- * after cacheDelayMs.
+ * after cacheDelayMs. The badge state starts from the launch extra, follows the events from then
+ * on, and is kept in the saved instance state so that a rebuilt screen does not fall back to the
+ * extra.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -59,9 +61,20 @@
 	 */
 	static int cacheDelayMs = 1000;
 	/**
-	 * Comes from the launch extra or a BooleanSettingEvent, and openAbout forwards it.
+	 * Key in the saved instance state only. It is separate from the launch extra, because a saved
+	 * value is newer than the extra and has to win over it.
+	 */
+	private static final String STATE_UPDATE_NAME = "state_update_name";
+	/**
+	 * Chosen once in onCreate from the saved state or the launch extra, then changed only by a
+	 * BooleanSettingEvent, and openAbout forwards it. Write it through setUpdateNameState.
 	 */
 	private boolean updateNameState;
+	/**
+	 * False until the saved state, the launch extras or an event has supplied updateNameState.
+	 * While it is false, the badge keeps the visibility the layout gives it.
+	 */
+	private boolean updateNameStateKnown;
 	private View updateNameBadge;
 	private View profileView;
 	private View loveView;
@@ -70,11 +83,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Done here and not in onCreateView, so that rebuilding only the view keeps the state that
+		// events have set in the meantime.
+		if(!restoreUpdateNameState(savedInstanceState)) {
+			readLaunchUpdateNameState();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// bindViews must run first, because every bind method and applyUpdateNameState read the
+		// bindViews must run first, because every bind method and showUpdateNameBadge read the
 		// fields it fills.
 		rootView = inflater.inflate(R.layout.ak, container, false);
 		bindViews();
@@ -91,32 +109,59 @@
 		bindMaskClick();
 		// Paired with unregister2 in onDestroyView, so events stop arriving once the view is gone.
 		EventManager.register2(this);
-		applyUpdateNameState();
+		showUpdateNameBadge();
 		return rootView;
 	}
 
 	/**
-	 * When the activity, intent or extras are missing, both updateNameState and the badge are left
-	 * as they are.
-	 */
-	private void applyUpdateNameState() {
+	 * Returns false when there is no saved state or it holds no badge state, and the caller then
+	 * falls back to the launch extra.
+	 */
+	private boolean restoreUpdateNameState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_UPDATE_NAME)) {
+			return false;
+		}
+		setUpdateNameState(savedInstanceState.getBoolean(STATE_UPDATE_NAME));
+		return true;
+	}
+
+	/**
+	 * When the activity, intent or extras are missing, the state stays unknown. Extras without the
+	 * key count as false.
+	 */
+	private void readLaunchUpdateNameState() {
 		FragmentActivity activity = getActivity();
 		if(activity != null) {
 			Intent intent = activity.getIntent();
 			if(intent != null) {
 				Bundle bundle = intent.getExtras();
 				if(bundle != null) {
-					updateNameState = bundle.getBoolean("KEY_UPDATE_NAME_STATE", false);
-					if(updateNameState) {
-						updateNameBadge.setVisibility(View.VISIBLE);
-					} else {
-						updateNameBadge.setVisibility(View.GONE);
-					}
+					setUpdateNameState(bundle.getBoolean("KEY_UPDATE_NAME_STATE", false));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Only records the state, so it is safe to call before the view exists.
+	 */
+	private void setUpdateNameState(boolean enabled) {
+		updateNameState = enabled;
+		updateNameStateKnown = true;
+	}
+
+	/**
+	 * Needs the view. An unknown state leaves the badge as the layout defines it.
+	 */
+	private void showUpdateNameBadge() {
+		if(!updateNameStateKnown) return;
+		if(updateNameState) {
+			updateNameBadge.setVisibility(View.VISIBLE);
+		} else {
+			updateNameBadge.setVisibility(View.GONE);
+		}
+	}
+
 	private void bindMaskClick() {
 		maskView.setOnClickListener(this);
 	}
@@ -126,6 +171,17 @@
 	}
 
 	private void bindProfileClick() { profileView.setOnClickListener(this); }
+
+	/**
+	 * An unknown badge state is not written, so it is still unknown after the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(updateNameStateKnown) {
+			outState.putBoolean(STATE_UPDATE_NAME, updateNameState);
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
@@ -297,12 +353,8 @@
 	 */
 	public void onEventMainThread(BooleanSettingEvent event) {
 		if(event == null) return;
-		updateNameState = event.getEnabled();
-		if(updateNameState) {
-			updateNameBadge.setVisibility(View.VISIBLE);
-		} else {
-			updateNameBadge.setVisibility(View.GONE);
-		}
+		setUpdateNameState(event.getEnabled());
+		showUpdateNameBadge();
 	}
 	
 	/**
